The accept button on the policy screen is only shown or hidden when the checkbox changes. Its state when the screen opens comes from the layout, not from the box. The button should match the box from the start, so the policy can only be accepted once the box is ticked.

In onCreate, a change listener is put on the cbPolicy checkbox. It sets btnPolicy to VISIBLE when the box is checked and to GONE when it is not. The comment in that listener says acceptance needs a ticked box. That only holds after the box has been toggled at least once. Before any toggle, nothing sets the button's visibility, so whatever the layout declares is what the user sees. For example, if the layout leaves the button visible and the box unticked, the user can press accept at once. That writes "cekPol" = "ready", and SplashActivity then skips this screen for good. If the layout hides the button but the box starts ticked, the user has to untick and tick again before the button appears.

I want one rule for the button's visibility, applied both when the screen opens and on every change. I'll move the visible-or-gone decision into a small private helper that takes the checked flag. The listener will call it, and onCreate will call it once right after the listener is attached, using the box's current isChecked(). I could instead duplicate the if/else in onCreate, but then the two copies could drift apart. Setting visibility in the layout alone would keep the hidden dependency that causes the gap, so I won't rely on that either.

After a rotation, the checkbox restores its checked state after onCreate. The restore goes through setChecked, which fires the listener only when the restored state differs from the current one; then the helper runs again, and otherwise its onCreate result already holds, so the button still ends up matching the box. The helper keeps the existing not-null check on btnPolicy with the same "btnPolicy" message. The button's click handler and the stored preferences stay exactly as they are.

Examples: with the box unticked at start, the button is currently visible or gone depending on the layout; with the change it is GONE. Ticking the box gives VISIBLE under both the old and new lines. A test should open the activity, confirm that btnPolicy is GONE while cbPolicy is unchecked, then tick the box and confirm the button becomes VISIBLE.

@@ -79,31 +79,31 @@
         return view;
     }
 
+    /**
+     * Shows the accept button only while the policy checkbox is ticked; GONE hides the button and
+     * frees its layout space, so acceptance needs a ticked box.
+     */
+    private void updatePolicyButton(boolean isChecked) {
+        Button policyButton = (Button) findCachedViewById(ViewIds.btnPolicy);
+        Intrinsics.checkNotNullExpressionValue(policyButton, "btnPolicy");
+        policyButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
 
-        ((CheckBox) findCachedViewById(ViewIds.cbPolicy)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox policyCheck = (CheckBox) findCachedViewById(ViewIds.cbPolicy);
+        policyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Button policyButton;
-                int visibility;
                 Intrinsics.checkNotNullExpressionValue(buttonView, "buttonView");
-                // Checked shows the accept button; unchecked uses GONE, which hides the button and
-                // frees its layout space, so acceptance needs a ticked box.
-                if (buttonView.isChecked()) {
-                    policyButton = (Button) findCachedViewById(ViewIds.btnPolicy);
-                    Intrinsics.checkNotNullExpressionValue(policyButton, "btnPolicy");
-                    visibility = View.VISIBLE;
-                } else {
-                    policyButton = (Button) findCachedViewById(ViewIds.btnPolicy);
-                    Intrinsics.checkNotNullExpressionValue(policyButton, "btnPolicy");
-                    visibility = View.GONE;
-                }
-                policyButton.setVisibility(visibility);
+                updatePolicyButton(buttonView.isChecked());
             }
         });
+        // Match the button to the box's starting state instead of relying on the layout default.
+        updatePolicyButton(policyCheck.isChecked());
 
         Button button = (Button) findCachedViewById(ViewIds.btnPolicy);
         button.setOnClickListener(new View.OnClickListener() {
